The handshake between awaitResult and resumeWith is hard to check by reading. Each method drives the same small state machine with its own nested retry loops, although a state that has been left is never entered again, so most of those retries can never happen. Please rewrite it so that each step of the machine is stated once, the loops are gone, and the comments say which values the result field can hold and why a lost race needs no second try. Callers must notice nothing: same returned values, same forwarding to the delegate, same "Already resumed" failure.

The class is a one-shot handshake between a caller asking for a result and whoever delivers it. The result field starts as UNDECIDED. If delivery comes first, the field takes the delivered value. If the caller comes first, the field becomes COROUTINE_SUSPENDED, and a later delivery turns it into RESUMED and calls the delegate. That is three steps in all, and none of them leads back to a state that was held before. The header comment describes the steps correctly but never states that last property, which is the one that matters most for the code.

Today both methods are written as if a failed compare-and-set might deserve another attempt. In awaitResult a while loop tries to swap UNDECIDED for COROUTINE_SUSPENDED, and on failure asks the updater whether the field is still UNDECIDED before giving up. In resumeWith there is an outer loop that re-reads the field, and inside it a do-while that repeats the swap from COROUTINE_SUSPENDED to RESUMED for as long as the updater still reports COROUTINE_SUSPENDED.

Those retries are the root of the difficulty. compareAndSet on AtomicReferenceFieldUpdater, unlike its weak sibling, does not fail spuriously: false means that the field held something other than the expected value. Since no step returns to an earlier state, a failed swap from UNDECIDED means the field has left UNDECIDED for good, and a failed swap from COROUTINE_SUSPENDED means another delivery has already claimed the forwarding. The repeat condition can therefore never hold after a failure. A reader has to prove that for each loop separately, and a maintainer touching one loop has to keep the others consistent with it.

I want one private helper that makes a single step: it takes the expected state and the next one, and reports whether this call made the move. Both methods then read as a list of steps. It checks the volatile field before trying the swap, which keeps the plain read that both methods do now, so a step that is already impossible costs only a read. If that read shows a different value, returning false is just as sound as a failed swap, because the field did hold something else at that moment.

For awaitResult, one step from UNDECIDED to COROUTINE_SUSPENDED is enough. If it succeeds, the answer is COROUTINE_SUSPENDED. If it fails, the field is settled enough for a single read: it holds a delivered value, COROUTINE_SUSPENDED from an earlier call, or RESUMED. The check that follows for RESUMED still has to be there, because a call made after the value was forwarded must go on reporting suspension, so I leave everything from that comment onwards alone.

For resumeWith, I try the two possible steps in order. First UNDECIDED to the delivered value; if that works, the method is done and the delegate is not called. Otherwise the field is past UNDECIDED, and the only legal move left is COROUTINE_SUSPENDED to RESUMED. If that succeeds, this call alone forwards to the delegate. If it fails, the field holds an earlier result or RESUMED, and the method throws IllegalStateException with the text "Already resumed", exactly as now. The order matters: trying the second step first would open a window in which awaitResult suspends between the two attempts and a perfectly valid delivery is rejected.

Take a race on a fresh object where resumeWith("x") reads UNDECIDED and awaitResult then wins its swap. Under the present code the delivery's swap fails, the outer loop goes round, reads COROUTINE_SUSPENDED, swaps in RESUMED and calls the delegate with "x". Under the new code the first step returns false, the second moves COROUTINE_SUSPENDED to RESUMED, and the delegate gets "x" once. In the opposite order the field holds "x", the awaitResult step returns false, and the read that follows yields "x" in both versions.

Now take two deliveries, "a" and "b", both arriving while the field is COROUTINE_SUSPENDED. Suppose "a" wins. Today the swap for "b" fails, the do-while condition sees RESUMED and ends, the outer loop reads RESUMED and throws. In the new code the second step for "b" returns false and it throws straight away. The outcome is the same: the delegate sees only "a", and the second caller gets "Already resumed".

I considered keeping the loops and only improving the comments, but then the comments would be explaining branches that cannot run. I also considered replacing the updater with an AtomicReference held in the object, or with a VarHandle. RESULT_UPDATER is public, though, and other code may use it, so both its name and its type stay as they are. The helper simply becomes the one place in this class that goes through it for a swap.

That public updater is also the one assumption worth checking. If code elsewhere used it to set the field back to UNDECIDED, a single attempt would no longer be equivalent to a loop. That would already break the documented transitions, so it is probably not done, but a search for its uses is cheap before this goes in. To make the rule explicit, the header comment should say that no step leads back, and the field itself should list the values it can hold.

The one-argument constructor belongs to the same tidy-up. It sets UNDECIDED itself, while the two-argument one takes the starting state as a parameter. Having the short form pass UNDECIDED along leaves the starting state as a plain argument and drops another local copy of the constant. The delegate and the starting state are the same as before, so nothing changes for anyone constructing the object.

Tests should pin the behaviour that has to survive. Delivery before awaitResult returns the value and never touches the delegate; awaitResult before delivery returns COROUTINE_SUSPENDED and the delegate gets the value exactly once; a second delivery throws "Already resumed" in both orders; awaitResult after forwarding still returns COROUTINE_SUSPENDED. An object built with COROUTINE_SUSPENDED as its starting state should forward its first delivery directly. A repeated two-thread race should check that the value arrives by exactly one route, either as the return value or through the delegate.

@@ -3,8 +3,9 @@
  * directly, and one delivered afterwards is forwarded to the wrapped continuation. The volatile
  * result field moves from UNDECIDED either to the delivered value (resume first) or to
  * COROUTINE_SUSPENDED (await first), and from COROUTINE_SUSPENDED to RESUMED when resumeWith
- * forwards. Every transition goes through compare-and-set on RESULT_UPDATER, so awaitResult and
- * resumeWith can race from different threads.
+ * forwards. No transition leads back to an earlier state. Every transition is a single
+ * compare-and-set on RESULT_UPDATER, made in advance, so awaitResult and resumeWith can race from
+ * different threads, and whoever loses a transition never has to try the same one again.
  */
 package app.context2;
 
@@ -16,29 +17,18 @@
 public final class SafeResumption implements Continuation, frames.FrameMarker {
 	public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeResumption.class, Object.class, "result");
 	public final Continuation delegate;
+	// UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the value delivered before awaitResult ran.
 	private volatile Object result;
 
 	// Returns the stored result, or COROUTINE_SUSPENDED if none has arrived yet; a stored failure is rethrown.
 	public final Object awaitResult() {
 		Object value;
 		try {
-			Object result = this.result;
-			ResumeState undecided = ResumeState.UNDECIDED;
-			if (result == undecided) {
-				AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-				ResumeState suspended = ResumeState.COROUTINE_SUSPENDED;
-				while (true) {
-					// Winning this swap means no result has arrived yet, so the caller must
-					// suspend and a later resumeWith forwards to the delegate.
-					if (updater.compareAndSet(this, undecided, suspended)) {
-						result = ResumeState.COROUTINE_SUSPENDED;
-						break;
-					} else if (updater.get(this) != undecided) {
-						result = this.result;
-						break;
-					}
-				}
-			}
+			// Winning this step means no result has arrived yet, so the caller must suspend and a
+			// later resumeWith forwards to the delegate. Losing it means the state has left
+			// UNDECIDED for good, so a single read is enough.
+			boolean suspended = advance(ResumeState.UNDECIDED, ResumeState.COROUTINE_SUSPENDED);
+			Object result = suspended ? ResumeState.COROUTINE_SUSPENDED : this.result;
 			// RESUMED means the value already went to the delegate, so the caller reports
 			// suspension instead of handling it again.
 			if (result == ResumeState.RESUMED) {
@@ -55,9 +45,7 @@
 	}
 
 	public SafeResumption(Continuation delegate) {
-		ResumeState undecided = ResumeState.UNDECIDED;
-		this.delegate = delegate;
-		this.result = undecided;
+		this(delegate, ResumeState.UNDECIDED);
 	}
 
 	public SafeResumption(Continuation delegate, ResumeState state) {
@@ -78,33 +66,17 @@
 
 	@Override
 	public final void resumeWith(Object result) {
-		Object object;
-		while (true) {
-			object = this.result;
-			ResumeState undecided = ResumeState.UNDECIDED;
-			if (object == undecided) {
-				// The result is stored before awaitResult has run, and that call returns it
-				// directly, so the delegate is not called here.
-				if (RESULT_UPDATER.compareAndSet(this, undecided, result)) {
-					return;
-				}
-			} else {
-				ResumeState suspended = ResumeState.COROUTINE_SUSPENDED;
-				// Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-				// stored or forwarded.
-				if (object != suspended) {
-					throw new IllegalStateException("Already resumed");
-				}
-				AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-				ResumeState resumed = ResumeState.RESUMED;
-				do {
-					if (updater.compareAndSet(this, suspended, resumed)) {
-						this.delegate.resumeWith(result);
-						return;
-					}
-				} while (updater.get(this) == suspended);
-			}
+		// The result is stored before awaitResult has run, and that call returns it directly, so
+		// the delegate is not called here.
+		if (advance(ResumeState.UNDECIDED, result)) {
+			return;
 		}
+		// The state is past UNDECIDED now. Unless it is COROUTINE_SUSPENDED and this call is the
+		// one to claim it, a result was already stored or forwarded.
+		if (!advance(ResumeState.COROUTINE_SUSPENDED, ResumeState.RESUMED)) {
+			throw new IllegalStateException("Already resumed");
+		}
+		this.delegate.resumeWith(result);
 	}
 
 	@Override
@@ -112,6 +84,12 @@
 		return "SafeContinuation for " + this.delegate;
 	}
 
+	// Makes one transition and reports whether this call made it. The swap does not fail
+	// spuriously, so false means the state was something other than the expected one.
+	private boolean advance(ResumeState expected, Object next) {
+		return this.result == expected && RESULT_UPDATER.compareAndSet(this, expected, next);
+	}
+
 	// Throws any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
